Each editor's undo stack for control edits grows until the workbench history's own limit, which the editor cannot choose. It should be possible to say, when creating the executor, how many undoable control operations its undo context keeps, so long editing sessions stay bounded.

When isUndo allows it, the executor wraps each control operation in an adaptor and records it in the workbench operation history under the single undo context passed to the constructor. The constructor only stores that context. Nothing here controls how many operations the history keeps for it, so the depth is whatever the workbench history applies by default, probably a preference-driven value. One caller builds the executor with just the editor's undo context. It has no way to ask for a different depth.

IOperationHistory already supports a limit per undo context through setLimit. When the count for a context goes past its limit, the history discards the oldest operations. The executor is the natural owner of that setting, because it alone decides which context its operations go into. I add a second constructor that takes the limit and applies it to the context on the workbench history right away. The alternative is to store the limit and apply it lazily on the first execute. That would be called on every record, or it would need extra state to remember it had been applied, and the limit would also only take effect after the first edit. Applying it once at construction is simpler. The existing one-argument constructor stays as it is, so the current caller keeps the default behaviour and does not touch the workbench at construction time.

setLimit does not accept negative values, so I reject a negative limit with an IllegalArgumentException that carries the value, before the history is touched. A limit of 0 is legal and means nothing is kept, which in effect disables undo for the context. The limit belongs to the context, not the executor. If two executors share a context, the last one constructed sets the limit. I also extend the header comment to mention the cap.

Take a limit of 3 and four recorded edits. Today all four stay undoable if the default limit allows it. With the new constructor, the oldest is flushed and only three undos are possible. With a limit of -1, construction fails with "Undo limit must not be negative: -1". A test should check the flushing at the limit, the zero case and the negative rejection.

@@ -4,7 +4,9 @@
  * execute records the operation only when isUndo allows it. The history then calls the adaptor's
  * execute, which does nothing because the control has already applied the change. On a later undo
  * or redo, the adaptor calls the control operation with setSuppressUndo turned on around the call
- * and turned off again in a finally block.
+ * and turned off again in a finally block. An executor may also be created with an undo limit,
+ * which caps how many operations the history keeps for its undo context; the oldest are discarded
+ * first.
  */
 package com.ibm.cics.core.ui.editors.behaviour;
 
@@ -39,6 +41,19 @@
 
 	public DefaultExecutor(IUndoContext undoContext) {
 		this.undoContext = undoContext;
+	}
+
+	/**
+	 * Creates an executor whose undo context keeps at most undoLimit operations in the workbench
+	 * operation history. A limit of 0 keeps none. The limit belongs to the context, so executors
+	 * sharing a context share it too.
+	 */
+	public DefaultExecutor(IUndoContext undoContext, int undoLimit) {
+		this(undoContext);
+		if (undoLimit < 0) {
+			throw new IllegalArgumentException("Undo limit must not be negative: " + undoLimit);
+		}
+		PlatformUI.getWorkbench().getOperationSupport().getOperationHistory().setLimit(undoContext, undoLimit);
 	}
 
 	public void execute(IUndoableControlOperation undoableControlOperation, String name) {
